The title section of the rate order screen always lines its two texts up at the start edge, and nothing a caller passes can change that. In an app bar that centres its title, the shorter line hangs at the left of the longer one and the heading looks lopsided. Let the code that builds the section from a view state choose to have the title and subtitle centred on each other. Callers that make no choice must keep today's start alignment, and the section that shows the doorbell bottom sheet must not change.

The view state section stacks a title and a subtitle with a column measure policy built from `Arrangement.Top` and `Alignment.Start`. Both text calls then pass `TextAlign.Start`. So the start alignment is written down three times as a literal, and the constructor that takes a `RateOrderViewState` accepts nothing besides the state. A caller who wants another arrangement has no way to ask for it.

A caller cannot repair this from outside either. Centring the whole section in its slot moves the column as one block, but it does not move the two texts relative to each other. The column is normally as wide as its widest child, and the narrower child stays at the column's start edge. The choice therefore has to reach the measure policy itself, which means that the object has to carry it.

Two separate settings decide where a line ends up. The column alignment places each text node inside the column, and `TextAlign` places the characters inside their own node. When a node is exactly as wide as its characters, only the first setting has a visible effect. When a node is wider than its line, the second one matters too. If only the column were centred, the result would look right in the simple case and wrong in the other, so I want both settings to come from a single choice.

That is why I add an enum, `RateOrderTitleAlignment`, whose entries hold a column alignment together with the matching `TextAlign`. `START` pairs `Alignment.Start` with `TextAlign.Start`, and `CENTER` pairs `Alignment.CenterHorizontally` with `TextAlign.Center`. Taking a bare `Alignment.Horizontal` from the caller would be more open, but a custom bias has no matching `TextAlign`, and I would have to guess one. A Boolean would work for two cases, but it would leave the pairing to be repeated at each place that reads it.

I also consider a third `kind` for the centred form. The `kind` value says what type `captured` has, and `invoke` casts according to it. A centred title section still captures a `RateOrderViewState`, so a new number would mix layout into a value that exists for the cast. It would also need either a second copy of the drawing branch or a wider condition on the first one. A separate `alignment` property keeps `kind` with its present meaning.

The constructors need some care. The one that takes only a `RateOrderViewState` stays, and it delegates to a new one that takes the state and an alignment, passing `START`. I prefer two explicit constructors to a default argument, because a default argument on a single constructor would drop the one-argument signature that already compiled callers link against. The callback constructor keeps its parameters and still passes kind 1. It hands `START` to the private constructor only because that constructor now wants a value, and nothing reads it for the bottom sheet.

Take a title that measures 200 pixels and a subtitle that measures 80, in a left-to-right layout with no minimum width on the column. The column is 200 pixels wide. With the present lines both texts sit at x = 0, so the subtitle ends at 80 and leaves 120 empty pixels on its right. With `CENTER` the title stays at 0 and the subtitle moves to (200 - 80) / 2 = 60. With `START`, or with the one-argument constructor, both remain at 0.

Now take the same texts in a column that is forced to be at least 300 pixels wide. At present both texts still start at 0, so the free space is all on the right. With `CENTER` the title goes to 50 and the subtitle to 110, and the midpoint of each is 150. If the two texts happen to be equally wide and the column has no extra width, `CENTER` and `START` give the same picture, which is correct.

The integer flags in these calls also need checking, because a value that was a constant now varies. `columnMeasurePolicy` gets 0 as its last argument, so it makes no claim that the alignment is unchanged. Both text calls pass 24624, which sets bits only for the modifier and for the literal 1 in the fifth position. The alignment is the seventh argument, and its bits are clear, so the text functions compare it themselves. The default masks 940 and 1960 both have bit 6 clear as well, which means that the passed alignment is used and not replaced by a default. None of these numbers has to change.

Right-to-left layouts need no extra handling. `Alignment.Start` and `TextAlign.Start` both follow the layout direction, so `START` keeps mirroring as it does today, and centring is the same in both directions. Switching a screen from one alignment to the other means creating a new section object, since `alignment` is a read-only property. The next composition then builds the policy from the new value.

Some comments become false and have to move with the code. The header describes the section without any choice, the comment above the policy names `Alignment.Start`, and the one above the title says that it is aligned to the start. I also want the class comment to say that `alignment` matters for kind 0 only, because a reader who finds `START` on a callback section could otherwise think that it positions the bottom sheet.

A UI test can find both texts through the existing tags `AppBarTitle` and `AppBarSubtitle`. With a long title and a short subtitle, it should check that the one-argument constructor gives both nodes the same left edge in a left-to-right layout. With `CENTER` it should check that the horizontal midpoints agree within one pixel, since an odd difference in width has to be rounded. A third case should build the section from a callback and check that the bottom sheet still appears.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two composable sections, chosen by what the object holds. A view state produces a
- * top-aligned column with a title line and a subtitle line in the secondary colour. A no-argument
- * callback instead shows WithoutADoorbellHowItWorksBottomSheet, which receives that callback. The
- * private constructor pairs each captured value with its kind, and invoke casts captured back
- * according to that kind, so the two must always match.
+ * top-aligned column with a title line and a subtitle line in the secondary colour. Both lines sit
+ * at the start edge unless the caller picks another RateOrderTitleAlignment. A no-argument callback
+ * instead shows WithoutADoorbellHowItWorksBottomSheet, which receives that callback. The private
+ * constructor pairs each captured value with its kind, and invoke casts captured back according to
+ * that kind, so the two must always match.
  */
 package com.torletor.platform.rate.rateorder.ui
 
@@ -26,23 +27,53 @@
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.components.Texts
 
-// kind 0 draws the app bar title and subtitle, any other kind shows the doorbell bottom sheet
+/**
+ * Where the title and the subtitle sit across the width of their column. Each entry pairs the
+ * alignment that places a text inside the column with the one that places a line inside its own
+ * text, so the two cannot disagree.
+ */
+enum class RateOrderTitleAlignment(
+    val columnAlignment: Alignment.Horizontal,
+    val textAlign: TextAlign,
+) {
+    /**
+     * Both texts begin at the start edge, which follows the layout direction.
+     */
+    START(Alignment.Start, TextAlign.Start),
+
+    /**
+     * Both texts share one vertical centre line, as in an app bar that centres its title.
+     */
+    CENTER(Alignment.CenterHorizontally, TextAlign.Center),
+}
+
+// kind 0 draws the app bar title and subtitle, any other kind shows the doorbell bottom sheet.
+// alignment places the title and subtitle, so it matters for kind 0 only.
 @Suppress("UNCHECKED_CAST")
 class RateOrderScreenSectionLambda private constructor(
     val captured: Any,
     val kind: Int,
+    val alignment: RateOrderTitleAlignment,
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * The Int argument is ignored. Every callback gets kind 1, so invoke treats captured as a
      * Function0.
      */
-    constructor(i: Int, function: Function0<Unit>) : this(function as Any, 1)
+    constructor(i: Int, function: Function0<Unit>) :
+        this(function as Any, 1, RateOrderTitleAlignment.START)
 
     /**
-     * A view state gets kind 0, so invoke casts captured back to RateOrderViewState.
+     * Draws the title and the subtitle of the view state at the start edge.
      */
-    constructor(state: RateOrderViewState) : this(state as Any, 0)
+    constructor(state: RateOrderViewState) : this(state, RateOrderTitleAlignment.START)
+
+    /**
+     * Draws the title and the subtitle of the view state with the given alignment. A view state
+     * gets kind 0, so invoke casts captured back to RateOrderViewState.
+     */
+    constructor(state: RateOrderViewState, alignment: RateOrderTitleAlignment) :
+        this(state as Any, 0, alignment)
 
     override fun invoke(
         composer: Composer,
@@ -55,9 +86,12 @@
                 // permits skipping. For example, i = 2 may skip, while i = 0 or 3 runs. Bit 0 is
                 // passed on separately.
                 if (composer.shouldExecute((i and 3) != 2, i and 1)) {
-                    // A column measure policy using Arrangement.Top and Alignment.Start stacks the
-                    // two texts top to bottom, aligned to the start edge.
-                    val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+                    // A column measure policy using Arrangement.Top stacks the two texts top to
+                    // bottom. The chosen alignment places each of them across the column, whose
+                    // width is that of the wider text unless the parent asks for more.
+                    val policy = columnMeasurePolicy(
+                        Arrangement.Top, alignment.columnAlignment, composer, 0
+                    )
                     val compoundKeyHash = composer.compoundKeyHash
                     val currentCompositionLocalMap = composer.currentCompositionLocalMap
                     val companion = Modifier
@@ -94,9 +128,10 @@
                     val texts = Texts
                     // The test tags let UI tests find the title and the subtitle.
                     val modifier1 = companion.testTag("AppBarTitle")
-                    // The title shows state.screenTitle, aligned to the start.
+                    // The title shows state.screenTitle. Its text alignment comes from the same
+                    // entry as the column alignment above.
                     texts.BodyBold(
-                        state.screenTitle, modifier1, 0L, null, 1, 0, TextAlign.Start, false, 0,
+                        state.screenTitle, modifier1, 0L, null, 1, 0, alignment.textAlign, false, 0,
                         null, composer, 24624, 0, 940
                     )
                     val modifier2 = companion.testTag("AppBarSubtitle")
@@ -105,7 +140,7 @@
                     texts.CaptionMedium(
                         state.orderDescription, modifier2,
                         (composer.consume(LocalAppColors) as PlatformColors).textSecondary,
-                        null, 1, 0, TextAlign.Start, 0, 0L, null, null, composer, 24624, 0, 1960
+                        null, 1, 0, alignment.textAlign, 0, 0L, null, null, composer, 24624, 0, 1960
                     )
                     // Closes the column node opened above.
                     composer.endNode()
